The poem detail screen shows a poem's title, author and content, but the only things it lets a reader do are go back or open the analysis. Anyone who wants to keep a poem or send it to a friend has to retype it. Let the reader long-press any of those three texts and choose between copying the poem and sharing it through the system share sheet. Both should deliver the whole poem as plain text, title first, then author, then content, whichever part was pressed. Confirm a copy visibly. Existing taps must keep working as they do now.

The screen takes one poem and puts its title, author and content into three views inside initView. Right after that it wires ivBack to finish, and the header comment describes the analysis button as the other thing to tap. The code attaches nothing to the three text views themselves. The whole poem is displayed and then goes nowhere but to the analysis screen, although for a reading screen its text is the thing a user most plausibly wants to take away.

The data is already at hand where it is needed. The block that assigns poemTitle.text, poemAuthor.text and poemContent.text runs with the poem as its receiver, so the same object can be passed to whatever handles the gesture. I need no new extra from the launching screens. Both the poem list and the everyday poem view open this activity through its class, and neither has to change.

A long press is the natural gesture because it is the platform's habit for acting on text and it leaves taps alone. A dedicated share button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the activity. Making the text selectable would be smaller still, but selection works per view, so a reader would have to copy the title, author and content in separate steps. That misses the point of taking the whole poem.

I attach the same listener to all three views, so it doesn't matter where the finger lands. The listener returns true, which tells the platform the press is consumed and stops it turning into a click on release. If the layout already marks one of these views as selectable, the consumed long press would probably win over starting a selection. That is worth checking in the layout, though copying the entire poem covers most of what selection would be used for.

For the choice itself I prefer a plain AlertDialog with two items over a PopupMenu. A popup is placed relative to an anchor, and the content view of a long poem can be taller than the screen, so the menu could appear far from the finger. A dialog sits in the same place regardless of scroll position or poem length. Its title is the poem's title, and for the copy entry I use the platform's own android.R.string.copy, which comes translated. I know of no public platform string for sharing, so that label is written in Chinese.

The text is built in one place for both actions. It joins title, author and content with line breaks and leaves out any part that is null or blank. For a poem with title "A", author "B" and content "C1\nC2", the screen today shows those values and a long press on the author has no handler here. With the change, the same press opens the dialog, and either choice yields "A\nB\nC1\nC2".

If the author of that poem is an empty string, the result is "A\nC1\nC2" with no hollow line in the middle. The items probably come from parsed JSON, where a field can be null even if its declared type says otherwise, so dropping nulls as well as blanks is cheap and sensible. Line breaks within the content are kept, because in a poem they carry meaning. I don't trim anything either: what the reader sees is what gets sent.

Copying puts a plain text clip on the clipboard, with the poem's title as its label. From API level 33 the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. I show the toast only below that level. I compare against the number 33 rather than the named constant, because the constant only exists when compiling against a recent enough SDK, and I would have to check which one this project uses.

Sharing uses ACTION_SEND with the plain text type from ClipDescription, the poem text as EXTRA_TEXT and the title as EXTRA_SUBJECT, which mail apps can use as a subject line. I wrap it in createChooser rather than starting the send intent directly. On a device with no matching app the chooser says so itself, whereas a bare startActivity would throw. It also means the user picks a target each time, which suits sharing.

The dialog brings one lifecycle concern. If the device rotates while it is open, the activity can be destroyed with the dialog's window still attached, and Android reports that as a leaked window. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the field needs no clearing when an item is picked. After a rotation the dialog simply doesn't come back, which is acceptable for a two-item choice.

Two comments need attention. The note on poemItem says that while it is null no click listeners are set. The new wiring sits inside the same null-safe block, so the statement should cover long-click listeners too. The header summary of the screen should also mention the new gesture, since it lists what a user can do here. The back handlers that follow the text assignments stay as they are.

A UI test should long-press each of the three views in turn and check that the dialog opens every time with the poem's title. Choosing copy should leave the full joined text on the clipboard, and choosing share should fire a chooser wrapping a send intent with the same text. A poem with a blank author should produce no empty line. It is also worth recreating the activity with the dialog open, and checking that an ordinary tap on the text still opens nothing.

@@ -4,11 +4,19 @@
  * initView, which reads those fields to fill the layout and wire the buttons. Tapping the analysis
  * button starts PoemAnalysisActivity with the poem and analysis type, posts two BaseEventData
  * events on EventBus3, and records the poem title in a JSON history list kept in MmkvManager.
+ * Long-pressing the title, author or content offers to copy or share the whole poem as text.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
@@ -25,8 +33,8 @@
  */
 class PoemDetailActivity : BaseActivity<EducationActivityPoemDetailBinding>() {
     /**
-     * Filled only by initData; while it is null, initView binds nothing and sets no click
-     * listeners.
+     * Filled only by initData; while it is null, initView binds nothing and sets no click or
+     * long-click listeners.
      */
     private var poemItem: PoemsDataItem? = null
     /**
@@ -38,6 +46,8 @@
     private var analysisType = ""
     private var headerText = ""
     private var analysisBgImgUrl = ""
+    /** Kept so that onDestroy can close it when the screen goes away with the dialog open. */
+    private var poemActionsDialog: AlertDialog? = null
 
     override fun initData() {
         // The cast is to a non-null type, so launching this screen without the poem extra throws
@@ -65,6 +75,13 @@
                 poemTitle.text = title
                 poemAuthor.text = author
                 poemContent.text = content
+                // Whichever part is pressed, the actions apply to the whole poem.
+                listOf(poemTitle, poemAuthor, poemContent).forEach { view ->
+                    view.setOnLongClickListener {
+                        showPoemActions(this)
+                        true
+                    }
+                }
                 ivBack.setOnClickListener {
                     finish()
                 }
@@ -107,6 +124,54 @@
         }
     }
 
+    /**
+     * Lets the user copy or share the poem. This is a dialog rather than a popup menu because the
+     * content view can be taller than the screen, which makes it a poor anchor.
+     */
+    private fun showPoemActions(poem: PoemsDataItem) {
+        val text = buildPoemText(poem)
+        val actions = arrayOf(getString(android.R.string.copy), "分享")
+        poemActionsDialog = AlertDialog.Builder(this)
+            .setTitle(poem.title)
+            .setItems(actions) { _, which ->
+                if (which == 0) {
+                    copyPoem(poem.title, text)
+                } else {
+                    sharePoem(poem.title, text)
+                }
+            }
+            .show()
+    }
+
+    /** Title, author and content on lines of their own; missing or blank parts are left out. */
+    private fun buildPoemText(poem: PoemsDataItem): String {
+        return listOfNotNull(poem.title, poem.author, poem.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyPoem(title: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sharePoem(title: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = ClipDescription.MIMETYPE_TEXT_PLAIN
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    override fun onDestroy() {
+        poemActionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun inflateBinding(): EducationActivityPoemDetailBinding {
         return EducationActivityPoemDetailBinding.inflate(layoutInflater)
     }
